The Lottie wrapper used by the Weex lottie component can play, stop, pause, resume, seek and repeat, but it cannot change how fast an animation runs or play it backwards. Today the only route is to reach into the inner animation view, which bypasses the wrapper entirely. We want the wrapper itself to offer a playback speed and a forward or backward direction. Both should be settable at any time, including mid-animation, and should stay in force for later play and resume calls. An invalid speed must not leave the animation frozen.

FundLottieView wraps a LottieAnimationView inflated in initView and forwards a fixed set of controls to it: playAnimation, cancelAnimation plus setProgress(0), resumeAnimation, pauseAnimation, setProgress, setRepeatCount and setRepeatMode. WXFPLottie builds its host view from this class and maps its own play, stop, resume, pause and repeat methods onto these. The wrapper has nothing for speed or direction. A caller that wants slow motion or reverse playback has to use getLottieAnimView() and call setSpeed on the inner view directly. That works, but it sidesteps the wrapper, and the wrapper then has no idea what state the inner view is in.

The inner view already supports what is needed. LottieAnimationView has a single signed speed. Its magnitude scales playback and a negative sign runs it backwards. The simplest option would be a pass-through setSpeed(float) that hands the value straight over, as setRepeatCount and setRepeatMode do. I don't want that. With one signed number, "play twice as fast" and "go backwards" become the same knob. A caller that wants to flip direction has to read the current speed back, negate it and write it again. A caller that changes the speed has to remember to keep the sign. Sooner or later someone sets 2 while the animation is reversed and it silently switches to forwards.

So I keep two pieces of state in the wrapper: a positive magnitude mSpeed and a boolean mReversed. One private applySpeed() combines them into mAnimView.setSpeed(mReversed ? -mSpeed : mSpeed). The public surface is setSpeed(float) for the magnitude and getSpeed() to read it back, plus setReversed(boolean), isReversed() and a reverse() that flips the current direction. reverse() is the convenient call for a "bounce back from wherever you are" gesture. It just calls setReversed(!mReversed), so the two paths cannot drift apart. setReversed returns early when the direction is unchanged, which avoids a redundant setSpeed on the inner view.

setSpeed needs a rule for bad input. A speed of 0 would leave the animator ticking without ever reaching an end, so the state listener would never see "end". NaN or an infinite value would probably corrupt the frame arithmetic inside Lottie. Negative values are the tricky case. Accepting them as "reverse" would bring back the two-meanings problem I am trying to avoid, so direction belongs only to setReversed. I therefore ignore any value that is NaN, infinite or not above zero, and leave the current speed in place. I ignore rather than throw because this is a view setter that a component will probably feed straight from a JS property. A stray value there should not crash the page. The class already takes that tolerant stance with repeat settings, where WXFPLottie falls back to a default when a property cannot be read. The doc comment on setSpeed states the rule so nobody expects a negative number to work.

The initial state matters too. If the fields simply defaulted to 1 and forwards, they could disagree with the inflated view whenever the layout declares its own speed. The first setReversed(true) would then quietly overwrite that speed with -1. So in initView, straight after inflating, I read mAnimView.getSpeed() once. mSpeed becomes its absolute value and mReversed becomes whether it is negative. The field initializer of 1f still documents the usual value, and initView then overwrites it with whatever the layout actually says. I do not call applySpeed there, because the inner view already holds exactly that value.

That read brings in one edge case. If the layout itself declared a speed of 0, mSpeed starts at 0 and setReversed would write -0. That is harmless and keeps the view as the layout meant it, and the first valid setSpeed call moves it on. I note this in the field comment: the magnitude stays positive except when the layout declares 0.

Two examples. Today, after play(), asking for double speed backwards means getLottieAnimView().setSpeed(-2f). A later getLottieAnimView().setSpeed(0.5f) to slow down flips the animation to forwards as a side effect. With the new methods, setSpeed(2f) followed by setReversed(true) leaves the inner view at -2. setSpeed(0.5f) then leaves it at -0.5, still backwards, and getSpeed() returns 0.5. setSpeed(-3f) or setSpeed(0f) change nothing, and the inner view stays at -0.5. A later reverse() sets it to 0.5.

Changing speed mid-playback should take effect immediately. applySpeed writes to the inner view at once, and Lottie's animator probably reads the speed on every frame, so flipping direction during playback should turn the animation around from its current position rather than restart it. I want a test on a running animation to confirm that before relying on it in the component.

The interaction with the existing controls needs thought. play() is left alone. Lottie's playAnimation probably starts from the end of the clip when the speed is negative, so a reversed play should begin at the end instead of sitting at 0 and ending straight away. stop() still cancels and sets progress to 0. For reversed playback, a later play should still behave because of that starting-point logic. resume() after a stop while reversed starts from position 0, which is the end of a reversed run. Whether Lottie wraps that around still needs checking, but it is existing stop semantics and I am not changing them. setProgress and pause are independent of speed.

The resume() doc comment gains a sentence saying it runs in the direction set by setReversed at the speed set by setSpeed. The class header gains a sentence on how speed is stored and combined, so the next reader knows the inner view's speed is owned by the wrapper. The progress and state relays are untouched. Nothing is renamed or removed, so WXFPLottie's existing calls compile and behave exactly as before. Wiring new speed and direction properties into WXFPLottie is a separate step for that class.

Tests should pin down the following. setSpeed with a positive value updates getSpeed and the inner view's speed with the right sign. 0, negative values, NaN and infinities leave both unchanged. setReversed(true) negates the inner speed without touching getSpeed, and setReversed(true) twice is a no-op. reverse() twice returns to the starting direction. setSpeed while reversed keeps the inner speed negative. A layout declaring a negative speed comes up with isReversed() true and getSpeed() equal to its magnitude. One instrumented check should also confirm that play() with reversed playback emits "start" and eventually "end" through the state listener.

@@ -4,7 +4,8 @@
  * and each start, end, cancel or repeat passes a fixed string to an AnimationStateListener. Every
  * constructor calls initView, so the inner view and both relays exist before any public method can
  * run. The control methods hand play, stop, resume, pause, progress and repeat settings straight
- * to the inner view.
+ * to the inner view. Playback speed is kept as a positive magnitude plus a direction flag, and the
+ * two are combined into one signed speed on the inner view whenever either changes.
  */
 package com.teldatro.weex.fundandroidweex.component.lottie;
 
@@ -32,6 +33,13 @@
      */
     private AnimatorProgressListener mUpdateListener;
     private AnimationStateListener mStateListener;
+    /**
+     * Speed magnitude and direction, read from the inflated view in initView and combined into
+     * one signed speed by applySpeed. The magnitude stays positive except when the layout itself
+     * declares a speed of 0.
+     */
+    private float mSpeed = 1f;
+    private boolean mReversed;
 
     public FundLottieView(Context context) {
         super(context);
@@ -52,6 +60,10 @@
         // Inflating with attachToRoot true adds the layout to this view, so findViewById searches
         // the inflated content.
         mAnimView = (LottieAnimationView) LayoutInflater.from(getContext()).inflate(R.layout.mp_fund_refresh_loading, this, true).findViewById(R.id.animation_view);
+        // Start from whatever speed the layout declares, so a negative value counts as reversed.
+        float initialSpeed = mAnimView.getSpeed();
+        mSpeed = Math.abs(initialSpeed);
+        mReversed = initialSpeed < 0;
         mAnimView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,6 +124,26 @@
         mAnimView.setRepeatMode(mode);
     }
 
+    /**
+     * Sets how fast the animation plays, where 1 is the speed the composition was made for. Only
+     * the magnitude is taken from here; the direction is kept as set by setReversed. A value that
+     * is not a positive finite number is ignored and the current speed stays.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            return;
+        }
+        mSpeed = speed;
+        applySpeed();
+    }
+
+    /**
+     * Returns the magnitude last set, without the sign that marks reversed playback.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
     public LottieAnimationView getLottieAnimView() {
         return mAnimView;
     }
@@ -126,6 +158,33 @@
 
     public void play() {
         mAnimView.playAnimation();
+    }
+
+    /**
+     * Chooses the playback direction. It is applied to the inner view at once, also while the
+     * animation is running, and stays in force for later play and resume calls.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        applySpeed();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Flips the current direction, for example to bounce back from wherever the animation is.
+     */
+    public void reverse() {
+        setReversed(!mReversed);
+    }
+
+    private void applySpeed() {
+        mAnimView.setSpeed(mReversed ? -mSpeed : mSpeed);
     }
 
     public void stop() {
@@ -136,7 +195,8 @@
 
     /**
      * Continues from the position that pause or setProgress left, whereas stop resets that
-     * position to 0.
+     * position to 0. It runs in the direction currently set by setReversed, at the speed set by
+     * setSpeed.
      */
     public void resume() {
         mAnimView.resumeAnimation();
